Tapping a geofence notification opens the app's splash screen, but the screen receives nothing that says why it was opened. A tap on the enter notification, a tap on the exit notification and a start from the launcher all look alike, so the app cannot greet an arriving user differently from a leaving one. The opening screen should be able to find out which transition the tapped notification announced, or that there was none. The answer must stay correct when an enter and an exit notification are both still on display.

Both transition branches of `onReceive` call `buildNotification` with a context, a title and a body. The transition itself is known in the `when` branch, but it is not passed on. `buildNotification` then creates an intent for `SplashNavigatorImpl` that carries only `FLAG_ACTIVITY_CLEAR_TOP`. The only trace of the transition is the text the user reads, and the activity that opens after the tap receives nothing it could branch on.

The natural carrier is an extra on that intent, because the tap delivers exactly this intent to the activity. The value can be the `Geofence` transition constant that the branches already match on, so I need no second enumeration of the same two cases. `buildNotification` gets a `transition` parameter, and each branch passes its own constant.

The extra alone would be wrong, though. Every notification currently uses request code 0, and the comment there says that they all reuse one `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one. Posting the exit notification would therefore rewrite the extra behind an enter notification that is still on display. I use the transition as the request code, which gives enter and exit separate pending intents.

Take an enter event followed by an exit event, with both notifications left in place, and then a tap on the enter one. Under the present lines both notifications hold the same pending intent with request code 0, and `SplashNavigatorImpl` starts with an intent that has no extras. With an extra but an unchanged request code, it would start with `GEOFENCE_TRANSITION_EXIT`, which is the wrong answer. With the new lines the enter notification keeps its own pending intent, and the activity gets `GEOFENCE_TRANSITION_ENTER`. Two enter notifications still share one pending intent, which is harmless because their extras are identical.

I considered giving every notification its own request code, for instance a random one. That would also keep the extras apart, but it would create a new pending intent for each event although only two distinct intents exist. Setting a different intent action per transition would work as well, since actions do count in the comparison. However, it changes how the launch intent looks to any code that already inspects its action, while an additional extra is invisible to code that does not ask for it.

For the reading side I add `transitionFrom` to a companion object and keep the extra's key private. The opening screen then depends on one function and not on a string and a default value that it has to repeat correctly. The function returns null when the extra is absent, so a start from the launcher is clearly distinguishable from a tap. `NO_TRANSITION` is -1, which is neither of the two constants that the branches store. I mark the function `@JvmStatic` because the activity may be written in Java, and the call should read naturally there too.

One case needs care inside that function. When the user reopens the app from the recents list after its task has been cleared, Android can start the activity again with the original intent, extras included. Without a check, an enter notification tapped in the morning would seem to have been tapped again in the evening. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such launches, so the function returns null when that flag is present. A recreation after a configuration change also sees the same intent, but there the activity has its saved state to tell the difference, so I leave that to the caller.

What the user sees does not change: the titles and bodies still come from the same string resources, and a tap still opens `SplashNavigatorImpl` with the same flag. `SplashNavigatorImpl` still has to call `transitionFrom` before anything behaves differently on screen, and that is a separate step. The header comment and the comment about request code 0 both describe the old arrangement, so they need new wording.

A test should pin down the overlapping case first: deliver an enter and then an exit event, fire the content intent of the enter notification, and expect `GEOFENCE_TRANSITION_ENTER` from `transitionFrom`. The exit notification should give `GEOFENCE_TRANSITION_EXIT` in the same test. Two smaller cases complete the contract: a plain intent without the extra returns null, and an intent that has the extra together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` also returns null.

@@ -2,8 +2,8 @@
  * Turns geofence transition broadcasts into user notifications. onReceive decodes the event and
  * skips it on error. For an enter or exit transition, it builds a notification from string
  * resources through buildNotification and posts it with showNotification. Tapping the notification
- * opens SplashNavigatorImpl. An exit transition also asks the injected geofence manager to stop
- * monitoring.
+ * opens SplashNavigatorImpl with an intent that carries the transition, which transitionFrom reads
+ * back. An exit transition also asks the injected geofence manager to stop monitoring.
  */
 package com.obvovo.geofence
 
@@ -23,20 +23,39 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val EXTRA_TRANSITION = "geofence_transition"
+        private const val NO_TRANSITION = -1
+
+        /**
+         * Returns the transition announced by the notification whose tap launched [intent], either
+         * [Geofence.GEOFENCE_TRANSITION_ENTER] or [Geofence.GEOFENCE_TRANSITION_EXIT]. Returns
+         * null when the launch did not come from tapping a geofence notification.
+         */
+        @JvmStatic
+        fun transitionFrom(intent: Intent): Int? {
+            // A launch from the recents list can deliver the intent of an earlier tap again.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_TRANSITION, NO_TRANSITION).takeUnless { it == NO_TRANSITION }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         GeofencingEvent.fromIntent(intent).takeUnless(GeofencingEvent::hasError)?.let { event ->
             when (event.geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
                     val title = context!!.getString(R.string.sah_enter_notification_title)
                     val body = context.getString(R.string.sah_enter_notification_body)
-                    buildNotification(context, title, body).let { notification ->
+                    buildNotification(context, title, body, Geofence.GEOFENCE_TRANSITION_ENTER).let { notification ->
                         showNotification(context, notification)
                     }
                 }
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     val title = context!!.getString(R.string.sah_exit_notification_title)
                     val body = context.getString(R.string.sah_exit_notification_body)
-                    buildNotification(context, title, body).let { notification ->
+                    buildNotification(context, title, body, Geofence.GEOFENCE_TRANSITION_EXIT).let { notification ->
                         showNotification(context, notification)
                     }
                     // Leaving the area ends monitoring, and the completion callback is left empty.
@@ -48,13 +67,16 @@
         }
     }
 
-    private fun buildNotification(context: Context, title: String, body: String): Notification {
+    private fun buildNotification(context: Context, title: String, body: String, transition: Int): Notification {
         val splashIntent = Intent(context, SplashNavigatorImpl::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_TRANSITION, transition)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent. FLAG_IMMUTABLE is required from API 31 on.
-        val pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish PendingIntents, and FLAG_UPDATE_CURRENT overwrites them. Using
+        // the transition as request code gives enter and exit notifications a PendingIntent each,
+        // so posting one does not change what a tap on the other reports. FLAG_IMMUTABLE is
+        // required from API 31 on.
+        val pendingIntent = PendingIntent.getActivity(context, transition, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // On API 26 and later, the notification is shown only if a channel with this id has been
         // created.
         return NotificationCompat.Builder(context, "GENERIC_CHANNEL")
